The settings row that previews the default note background decides what to show in two tangled places. One method picks between a style's preview and the default preview. The lookup method then calls that same method again with the default style as its last fallback, so the "use the default" rule is written twice. It is hard to see at a glance which preview appears in each case. I want the choice written once and readable top to bottom, with exactly the same pictures shown for every combination of stored cover id and cover path.

Today `updateBackground` reads the `FontSetting` and looks up a built-in style with `NoteBackground.findById(fontSetting.getCoverId())`. A match goes to `showCoverStyle`. With no match and a valid `getCoverPath()`, it hands the path to `ImageLoader.loadUrlImage`. Otherwise it calls `showCoverStyle(ThemeCategories.defaultStyle)`. `showCoverStyle` then checks whether the style's `getThumbRes()` is nonzero. It sets that resource if so, and the default style's resource if not.

The fallback to `ThemeCategories.defaultStyle` therefore lives in two places. The last branch of `updateBackground` passes the default style in explicitly. `showCoverStyle` also substitutes the default whenever a preview is 0. When the default style itself is passed in, the check inside `showCoverStyle` is pointless. If its preview is nonzero it sets `defaultStyle.getThumbRes()`. If its preview is zero it also sets `defaultStyle.getThumbRes()`, because both branches end in the same call. The code reads as if there are three different outcomes, but there are only two: a custom image, or a resource id chosen by a simple rule.

I want to separate the one side effect, setting an image resource, from the decision about which resource to use. A small static helper, `thumbResFor`, takes the possibly-null style from `findById`. It returns that style's preview when the style exists and its preview is not the "no preview" value. In every other case it returns the default style's preview. `updateBackground` then has only two exits. If no style matched and the path is valid, it loads the custom image and returns. Otherwise it sets `thumbResFor(coverStyle)` on `backgroundView`. The order described in the existing comment stays exactly as it is: matched style first, then custom path, then the default.

I also give the bare 0 a name, `NO_THUMB_RES`. The comment in `showCoverStyle` already explains that 0 means "no preview", and the helper's comment will carry that explanation. Naming the value lets the condition say what it means. The constant's value is still 0, so nothing about what `getThumbRes` returns or how styles are stored changes.

I considered a smaller step: keep `showCoverStyle` and replace its if/else with a conditional expression. That would still leave the default passed in from outside and then checked again inside. The duplicated rule would survive. I also considered resolving a `NoteBackground` first, that is, a style or the default, and then reading its preview. That still needs a second zero check afterwards, because a matched style can have a zero preview, so it does not remove the second branch. Returning the resource id from one helper that accepts null puts the whole rule in one expression. `showCoverStyle` is private, so replacing it affects nothing outside this class.

The null case matters in the new helper. `coverStyle` is null both when the custom path wins and when nothing matches. The early return handles the custom path, so the helper only ever sees null in the "nothing matched, no valid path" case. That is exactly the case where the old code passed `ThemeCategories.defaultStyle`. The `coverStyle != null` check in the helper stands in for that explicit argument. It is not a new guard. A matched style with a valid cover path still shows the style's preview, because the early return requires `coverStyle == null`. This keeps the old priority where the style wins over the path.

Here are two worked inputs. First, a cover id that matches a style whose `getThumbRes()` is 0. The old code calls `showCoverStyle(style)`, the zero check fails, and it sets `ThemeCategories.defaultStyle.getThumbRes()`. The new code skips the early return because `coverStyle` is not null, and `thumbResFor` returns the same default preview. Second, a cover id with no match and an invalid cover path. The old code reaches `showCoverStyle(ThemeCategories.defaultStyle)` and sets the default preview whichever branch runs. The new code calls `thumbResFor(null)` and sets the same value directly.

Nothing outside the class needs to change. The constructor still calls `updateBackground`. `onEvent` still refreshes on `BackgroundChangedEvent`, which `SettingsActivity` forwards to this item. The click handler is untouched. The constructor signature that `SettingsActivity` uses stays the same.

A test should pin down the four outcomes. A matched style with a nonzero preview shows that preview. A matched style with a zero preview shows the default preview. No match with a valid path loads the path through `ImageLoader` and sets no resource. No match with an invalid path shows the default preview. Because `thumbResFor` is static and pure, it can also be checked directly with null, a zero-preview style and a normal style. A further case should cover a matched style combined with a valid path, to confirm the style still takes priority.

@@ -22,6 +22,9 @@
  */
 public class NoteBackgroundItem extends PrefItemBase implements View.OnClickListener {
 
+    /** Preview resource value meaning that a style has no preview of its own. */
+    private static final int NO_THUMB_RES = 0;
+
     private final ImageView backgroundView;
 
     public NoteBackgroundItem(BaseActivity activity, View view) {
@@ -32,14 +35,15 @@
         updateBackground();
     }
 
-    private void showCoverStyle(NoteBackground coverStyle) {
-        // A preview resource of 0 means the style has no preview, so
-        // ThemeCategories.defaultStyle's preview is shown.
-        if (coverStyle.getThumbRes() != 0) {
-            this.backgroundView.setImageResource(coverStyle.getThumbRes());
-        } else {
-            this.backgroundView.setImageResource(ThemeCategories.defaultStyle.getThumbRes());
+    /**
+     * Returns the preview resource for the given style. When the style is null or has no
+     * preview (NO_THUMB_RES), ThemeCategories.defaultStyle's preview is returned instead.
+     */
+    private static int thumbResFor(NoteBackground coverStyle) {
+        if (coverStyle != null && coverStyle.getThumbRes() != NO_THUMB_RES) {
+            return coverStyle.getThumbRes();
         }
+        return ThemeCategories.defaultStyle.getThumbRes();
     }
 
     private void updateBackground() {
@@ -47,14 +51,12 @@
         // The lookup order is: a built-in cover style matched by the setting's cover id, then an
         // image at its cover path, then the default background.
         NoteBackground coverStyle = NoteBackground.findById(fontSetting.getCoverId());
-        if (coverStyle != null) {
-            showCoverStyle(coverStyle);
-        } else if (FileUtils.isValidPath(fontSetting.getCoverPath())) {
+        if (coverStyle == null && FileUtils.isValidPath(fontSetting.getCoverPath())) {
             // A custom image chosen by the user
             ImageLoader.loadUrlImage(this.backgroundView, fontSetting.getCoverPath());
-        } else {
-            showCoverStyle(ThemeCategories.defaultStyle);
+            return;
         }
+        this.backgroundView.setImageResource(thumbResFor(coverStyle));
     }
 
     @Override
